The order comment and the promo code are sent to the checkout service exactly as typed. A promo code pasted with a trailing space goes out with that space, and a comment of only spaces goes out as if it said something. Please ignore whitespace around both values, and treat an order comment with nothing else in it, including an empty one, as no comment. Payment method and merchant reference must still go through untouched.

Both methods hand free text straight to the service. `setPromoCode` calls `checkOutService.setPromoCode(promoCode)` with whatever string it receives, and `submitOrder` puts `orderComment` into `SubmitOrderBody` as it is. These are probably the two values here that a shopper types or pastes, so stray whitespace is likely. I can't tell from this code whether the server trims them, so a code that is correct apart from a trailing space may well be refused.

I want to clean the values in this class because each goes through one method here on its way to the service, so every screen that uses the data source gets the same treatment. The class is constructed directly with only a `CheckOutService`, so I don't want a constructor option for this; the behaviour should simply apply. The standard `trim()` is enough. I won't change letter case or strip whitespace inside a promo code, because that would assume rules about valid codes that nothing here states.

The two values need different handling once they are empty. `orderComment` is nullable and null already goes into the body unchanged, so null is the natural way to say that there is no comment. With `orderComment` as "  Leave at the door\n", the body gets that exact string today and will get "Leave at the door". With three spaces, the body gets three spaces today and will get null, and an empty string will also become null. How `SubmitOrderBody` serialises a null still has to be checked, but callers can already pass one.

For the promo code I stop at trimming. " SAVE10 " is sent with both spaces today and will be sent as "SAVE10". A code of only spaces will become an empty string, not null, because someone did try to apply a code and the service should still be the one to judge that attempt. Turning it into null could give the request a different meaning. A null `promoCode` stays null through the safe call, as it does now. `paymentMethod` and `merchantRefNumber` must not be trimmed: they look like identifiers that have to match a value held elsewhere, so altering them silently would be wrong. The order of the three arguments to `SubmitOrderBody` also has to stay, since they are passed by position.

The header comment says that calls are passed straight through with no mapping, which stops being true, so it has to describe the trimming. The comments in the two methods need the same care. A test with a fake `CheckOutService` should pin down the padded, whitespace-only, empty and null cases for both values, and check that line breaks inside a longer comment survive. It should also submit a padded `merchantRefNumber` and assert that it arrives with its padding, so that nobody later extends the trimming to it by accident.

@@ -1,8 +1,9 @@
 /*
- * Implements CheckoutRemoteDataSource by passing each checkout call straight to CheckOutService
- * inside handleApi and returning the NetworkResult it produces. Each method makes exactly one
- * service call, with no caching, retries or mapping. The class keeps no state of its own, so the
- * calls can run in any order.
+ * Implements CheckoutRemoteDataSource by passing each checkout call to CheckOutService inside
+ * handleApi and returning the NetworkResult it produces. Each method makes exactly one service
+ * call, with no caching or retries. The order comment and the promo code are free text, so the
+ * whitespace around them is dropped before they are sent; every other value goes through as given.
+ * The class keeps no state of its own, so the calls can run in any order.
  */
 package com.beltania.cart.data.datasource
 
@@ -45,14 +46,18 @@
         merchantRefNumber: String?,
         orderComment: String?,
     ): NetworkResult<BaseResponse<OrderDetailsDto>> {
+        // A comment that is empty or only whitespace counts as no comment and is sent as null.
+        val trimmedComment = orderComment?.trim()?.ifEmpty { null }
+
         // The three nullable values go into SubmitOrderBody by position, so their order must match
-        // that class's constructor. Nulls are passed through unchanged.
+        // that class's constructor. Nulls are passed through unchanged, and paymentMethod and
+        // merchantRefNumber are never trimmed, because they are identifiers and not free text.
         return handleApi {
             checkOutService.submitOrder(
                 SubmitOrderBody(
                     paymentMethod,
                     merchantRefNumber,
-                    orderComment,
+                    trimmedComment,
                 ),
             )
         }
@@ -63,8 +68,11 @@
     }
 
     override suspend fun setPromoCode(promoCode: String?): NetworkResult<BaseResponse<Boolean>> {
-        // A null promoCode is handed to the service as it stands, without being checked here.
-        return handleApi { checkOutService.setPromoCode(promoCode) }
+        // Pasted codes often carry stray spaces or a line break, so only the ends are trimmed. Case
+        // and inner characters are left alone. A null promoCode stays null and a blank one becomes
+        // an empty string; neither is rejected here, that is left to the service.
+        val trimmedCode = promoCode?.trim()
+        return handleApi { checkOutService.setPromoCode(trimmedCode) }
     }
 
     override suspend fun removePromoCode(): NetworkResult<BaseResponse<Boolean>> {
